When PayInstallmentAdapter is given a color protocol, an unchecked installment card draws both of its text lines in the same theme color as the checked card. Only the background then tells the buyer which installment is selected. Without a protocol, the text already changes with the checked state.

Themed cards should behave the same way. The checked card keeps the theme color on its text, and unchecked cards use the neutral text colors that unthemed cards use. Unthemed cards, the card texts, the backgrounds and the way the adapter is constructed must stay as they are.

The adapter has two modes, and they treat the checked state differently. When colorProtocol is null, tvInstallmentPaymentCount is color_FF0000 on a checked card and color_222222 otherwise, while tvInstallmentPaymentInterestCount goes from color_FF0000 to color_7C8087. When a protocol is present, both text views still test item.checked, but each side of the test evaluates PrepareOrderColorRole.THEME_05.color(colorProtocol). The condition therefore has no effect, and the comment above it says so openly.

The consequence is a selection cue that is weaker than the code intends. A themed checked card gets applySelectedRoundBackground, and an unchecked one keeps the plain drawable, so the background is the only difference between them. The accent color normally marks the chosen option, yet here every option carries it. The secondary line suffers as well, because the per-period amount loses the grey that separates it from the main line in the unthemed mode.

I want the theme to replace only the accent, which is the color of the checked state. An unchecked card is neutral in both modes, and its background already follows that rule: setBackgroundResource gives it shape_f4f8f8_r8 whether or not a protocol exists, and the applier runs only when item.checked is true. Using color_222222 and color_7C8087 for unchecked text under a protocol brings the text in line with that background. It also needs no new color, since both resources are already used in this adapter.

One alternative is to pick another PrepareOrderColorRole for the unchecked text. I decide against it because THEME_05 is the only role this code uses, and I would be guessing at what another role means in each theme. A second alternative is to swap just the two else expressions inside the themed branch. That would give the right colors, but the neutral resources would then be written out in two branches, and two separately maintained branches are how the modes came to differ in the first place.

So I move the decision into one private function, resolveTextColor, which takes the checked state and the neutral color resource of the text view. It checks the unchecked case first and returns the neutral color without looking at the protocol. For a checked card it returns color_FF0000 when there is no protocol, and the THEME_05 color when there is one. Each text view then gets a single setTextColor call after the background is settled, and the protocol branch in convert is left with only the background work.

Take an item with amount 99.5, period 3 and checked false, bound with a protocol. At present both "¥99.5*3期" and "¥99.5/期" appear in the THEME_05 color. With the new rule the first is color_222222 and the second is color_7C8087. If the same item is checked, both lines are in the THEME_05 color before and after. Without a protocol, the unchecked item gives color_222222 and color_7C8087, and the checked one gives color_FF0000 on both lines, exactly as today.

View recycling needs some care, because a holder that last showed a checked card can be bound to an unchecked one. Both setTextColor calls run on every bind where dataBinding is present, for either state, so no accent color can survive from the previous item. The background is also reset at the start of each bind, before the applier may repaint it. That order has to stay, and I leave the applier call with its 6f argument untouched.

The constructor keeps its parameters and its null default. OrderPayWayAdapter builds this adapter with its installments and a colorProtocol, so that call compiles unchanged, and whenever the protocol it passes is not null, its unchecked cards turn neutral. That is the one visible difference. Several comments also need to follow: the file header speaks of red text and of theme colors replacing the fixed colors in general, and the remark about the smart cast mentions an else branch that goes away. The class documentation is a good place to state what the protocol affects. I assume the color function returns an Int color, since its result already goes straight to setTextColor, and resolveTextColor relies on that.

A test should bind a checked and an unchecked item in each mode and read the current text color of both views, which makes four combinations. The important one is the unchecked item with a protocol, and it should use a protocol whose THEME_05 color differs from both neutral colors, otherwise the assertion could pass by accident. I would also rebind one holder from a checked item to an unchecked one under a protocol, to pin down that recycling leaves no theme color behind. Comparing the two text strings in the same test would confirm that only the colors move.

@@ -1,8 +1,9 @@
 /*
  * Binds installment options into selectable cards that show the per-period amount times the period
- * count, and the per-period amount. A checked card gets a highlighted drawable and red text. If a
- * color protocol is given, its theme colors replace the fixed resource colors, and the color
- * applier repaints a checked card's background.
+ * count, and the per-period amount. A checked card gets a highlighted drawable and accented text.
+ * The accent is a fixed red, or the theme color if a color protocol is given. Under a protocol the
+ * color applier also repaints a checked card's background. Unchecked cards look the same with and
+ * without a protocol.
  */
 package com.galnelix.app.ui.order.prepare.adapter
 
@@ -21,6 +22,9 @@
 
 /**
  * Description:分期支付适配器
+ *
+ * @param colorProtocol theme colors for the checked card, or null to use the fixed resource colors.
+ * Unchecked cards never take their colors from it.
  */
 class PayInstallmentAdapter(
     installmentList: MutableList<Installment>,
@@ -37,6 +41,19 @@
         )
     }
 
+    /**
+     * Resolves the text color of a card. An unchecked card always uses [uncheckedColorRes]. A
+     * checked card uses the protocol's theme color, or the fixed red when there is no protocol.
+     */
+    private fun resolveTextColor(checked: Boolean, uncheckedColorRes: Int): Int {
+        val protocol = colorProtocol
+        return when {
+            !checked -> ContextCompat.getColor(context, uncheckedColorRes)
+            protocol == null -> ContextCompat.getColor(context, R.color.color_FF0000)
+            else -> PrepareOrderColorRole.THEME_05.color(protocol)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemRvInstallmentPaymentViewBinding>, item: Installment) {
         holder.dataBinding?.let { binding ->
@@ -46,18 +63,9 @@
             binding.tvInstallmentPaymentCount.text = "¥" + item.amount + "*" + item.period + "期"
             binding.tvInstallmentPaymentInterestCount.text = "¥" + item.amount + "/期"
             // Copying the property into a local lets the null check below smart-cast it for the
-            // calls in the else branch.
+            // applier call.
             val colorProtocol = colorProtocol
-            if (colorProtocol == null) {
-                binding.tvInstallmentPaymentCount.setTextColor(
-                    if (item.checked) ContextCompat.getColor(context, R.color.color_FF0000)
-                    else ContextCompat.getColor(context, R.color.color_222222)
-                )
-                binding.tvInstallmentPaymentInterestCount.setTextColor(
-                    if (item.checked) ContextCompat.getColor(context, R.color.color_FF0000)
-                    else ContextCompat.getColor(context, R.color.color_7C8087)
-                )
-            } else {
+            if (colorProtocol != null) {
                 // Unchecked cards keep the plain drawable set above. Only checked cards get the
                 // applier's selected background, with radius argument 6f.
                 if (item.checked) {
@@ -67,17 +75,14 @@
                         6f
                     )
                 }
-                // Both branches resolve THEME_05, so under a protocol the text color stays the
-                // same whether or not the card is checked.
-                binding.tvInstallmentPaymentCount.setTextColor(
-                    if (item.checked) PrepareOrderColorRole.THEME_05.color(colorProtocol)
-                    else PrepareOrderColorRole.THEME_05.color(colorProtocol)
-                )
-                binding.tvInstallmentPaymentInterestCount.setTextColor(
-                    if (item.checked) PrepareOrderColorRole.THEME_05.color(colorProtocol)
-                    else PrepareOrderColorRole.THEME_05.color(colorProtocol)
-                )
             }
+            // Both text colors follow the checked state, with or without a protocol.
+            binding.tvInstallmentPaymentCount.setTextColor(
+                resolveTextColor(item.checked, R.color.color_222222)
+            )
+            binding.tvInstallmentPaymentInterestCount.setTextColor(
+                resolveTextColor(item.checked, R.color.color_7C8087)
+            )
         }
     }
 }
